The video player activity test runs every behaviour as a single chain: prepare, progress tracking, pause and resume, seek-bar release, completion and the back button. Each step inherits whatever state the previous one left behind. When an early step breaks, every later check is skipped, and the failure name says nothing about which behaviour regressed. Each behaviour should be checked in its own test, starting from a freshly prepared player. All existing checks must be kept, and the completion check should start from a known mid-video position.

Today the only test method, playsPausesSeeksAndResets, builds the activity with "/videos/a.mp4" in Intent.EXTRA_TEXT. It checks that the video view received that path, sets the shadow duration to 10000 and fires the prepared listener with a MediaPlayer whose getDuration returns 10000. From that prepared state it walks through every behaviour in one line of statements. The header comment says so openly: each step relies on the state the step before left behind. That is the weakness. JUnit stops a method at its first failing assertion. If the pause flag were not set after the 600 ms idle, the seek-bar release, the completion reset and the album intent would never be checked, and the only name in the report would be playsPausesSeeksAndResets.

The setup every step needs is the same: a built activity with the path set, a 10000 ms duration and the prepared callback already delivered. I want that in a private static helper, preparedActivity, that returns the activity. The path assertion stays in the helper, so every test still checks that the intent's path reached the video view. Each behaviour then gets its own @Test method that starts from a fresh call to the helper. I prefer a helper to a JUnit @Before method with fields. The activity is the only thing most tests need. A helper keeps each test readable from top to bottom, and the anonymous MediaPlayer subclass stays in one place.

The first test keeps what follows prepare directly. It checks that the duration label reads "0:10" and that the view is playing. It then seeks to 2500 and idles the main looper 100 ms, which leaves progress at 25 (2500 of 10000 on a 0 to 100 scale) and the time label at "0:02". The comment about the prepared callback moves here, rewritten to say the helper delivers it, because the callback itself now lives in the helper.

The pause test clicks list_item_video_clicker on a fresh prepared activity. It expects playback to stop at once and the paused flag to be true after 600 ms of idling, and then expects ivPlayPause to resume with paused false. Before the click I assert that the view is playing. Without that precondition, a fresh activity that never started playing would satisfy the assertFalse after the click for the wrong reason. In the chained run this was covered only by the earlier step.

The seek-release test sets the bar to 50 and calls onStopTrackingTouch. Today that step runs after a seek to 2500 and a pause and resume. In the new test it runs straight after prepare with the position at 0. Either way the expected position is 5000, because 50 on the 0 to 100 scale of a 10000 ms video is 5000 ms. The expected value does not change, so the new test pins the result without leaning on leftovers.

Completion is where the old chain was weakest. It fired the completion listener after the release step, so progress was probably 50 at that moment, but nothing asserted that. If the release had quietly failed and progress had sat at 0, the check of 0 and "0:00" would pass without showing anything was reset. The new completion test seeks to 2500 and idles 100 ms, then asserts progress is 25 before it fires the listener with a null player. Only after that does it expect 0, "0:00" and paused true. That sharpens the check, and the two looper steps are ones the progress test already shows to work.

The back test calls onBackPressed on a prepared activity. It checks that the next started intent targets VideoAlbumActivity, carries EXTRA_FROM_VIDEO and has exactly FLAG_ACTIVITY_CLEAR_TOP as its whole flag set. In the chain this ran after completion. The album navigation probably does not depend on playback state, but that still has to be checked against the activity. If it turns out to depend on being paused, the test would need to fire completion first, not loosen the flag comparison.

Some places need matching changes. The header comment describing one run where each step depends on the last becomes false, so I rewrite it to describe independent tests built from a shared prepared state. The completion test fetches the shadow through shadowOf(activity.videoView) where it needs the completion listener, since the local video variable now lives only in the helper. The imports stay as they are: Robolectric, ShadowVideoView, MediaPlayer, Looper, Duration and TextView are all still used. The 600 ms and 100 ms idle amounts and every expected value stay exactly as they were.

Every assertion that exists today still appears in some test, and the path assertion now runs in every test through the helper. Two assertions are new: the playing precondition before the pause click and the progress-25 precondition before completion. Nothing is loosened. Because each test builds its own activity, Robolectric gives each one a fresh looper and activity. A failure in the pause test now shows up as clickPausesAndPlayButtonResumes while the seek, completion and back tests still run and report on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoPlayActivity plays the file path given in Intent.EXTRA_TEXT and keeps its seek
- * bar, time label and paused flag in step with the video. It drives prepare, seeking, pause and
- * resume, seek-bar release and completion in one run on the main looper. It then checks that back
- * opens the album screen. Each step relies on the state the step before left behind.
+ * bar, time label and paused flag in step with the video. Prepare and progress, pause and resume,
+ * seek-bar release, completion and the back button to the album screen are each checked in their
+ * own test. Every test starts from a freshly built activity whose 10000 ms video has just been
+ * prepared, so one failing behaviour does not hide the others.
  */
 package midea.woop.halloween.video.maker.activity;
 
@@ -26,20 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
-    @Test
-    public void playsPausesSeeksAndResets() {
+    /**
+     * Builds the activity for "/videos/a.mp4", checks that the path reached the video view and
+     * delivers the prepared callback with a player whose getDuration is 10000 ms.
+     */
+    private static VideoPlayActivity preparedActivity() {
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, "/videos/a.mp4")).setup().get();
         ShadowVideoView video = shadowOf(activity.videoView);
         assertEquals("/videos/a.mp4", video.getVideoPath());
         video.setDuration(10000);
-        // The prepared callback gets a player whose getDuration is 10000 ms, so the duration label
-        // must read 0:10 and playback must already be running.
         video.getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getDuration() {
                 return 10000;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void preparesAndTracksProgress() {
+        VideoPlayActivity activity = preparedActivity();
+        // The helper's prepared callback reports 10000 ms, so the duration label must read 0:10
+        // and playback must already be running.
         assertEquals("0:10", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
         assertTrue(activity.videoView.isPlaying());
         activity.videoView.seekTo(2500);
@@ -49,7 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(25, activity.seekBar.getProgress());
         assertEquals("0:02", activity.currentTimeView.getText().toString());
+    }
 
+    @Test
+    public void clickPausesAndPlayButtonResumes() {
+        VideoPlayActivity activity = preparedActivity();
+        assertTrue(activity.videoView.isPlaying());
         activity.findViewById(R.id.list_item_video_clicker).performClick();
         assertFalse(activity.videoView.isPlaying());
         // The paused flag is checked only after 600 ms of idling, while playback is expected to
@@ -59,20 +74,35 @@
         activity.findViewById(R.id.ivPlayPause).performClick();
         assertTrue(activity.videoView.isPlaying());
         assertFalse(activity.paused);
+    }
 
+    @Test
+    public void releasingSeekBarSeeksToMatchingPosition() {
+        VideoPlayActivity activity = preparedActivity();
         activity.seekBar.setProgress(50);
         // With progress at 50 on that scale of a 10000 ms video, releasing the bar must seek to
         // 5000 ms.
         activity.onStopTrackingTouch(activity.seekBar);
         assertEquals(5000, activity.videoView.getCurrentPosition());
+    }
 
-        // Completion, even with a null player, must put progress and label back to zero and mark
-        // the activity paused.
-        video.getOnCompletionListener().onCompletion(null);
+    @Test
+    public void completionResetsProgressAndPauses() {
+        VideoPlayActivity activity = preparedActivity();
+        activity.videoView.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(25, activity.seekBar.getProgress());
+        // Completion, even with a null player, must put progress and label back to zero from that
+        // point part way through and mark the activity paused.
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(0, activity.seekBar.getProgress());
         assertEquals("0:00", activity.currentTimeView.getText().toString());
         assertTrue(activity.paused);
+    }
 
+    @Test
+    public void backOpensAlbum() {
+        VideoPlayActivity activity = preparedActivity();
         activity.onBackPressed();
         Intent album = shadowOf(activity).getNextStartedActivity();
         // The album intent must carry EXTRA_FROM_VIDEO and exactly the single flag
